A goal can only be tied to one client today: the goal model carries a single primary client and nothing else. Couples and other joint savers who work towards the same goal cannot be represented, even though goals are linked to clients through a separate client–goal link. The goal model should be able to carry the other clients who share a goal, accept them in request bodies and return them in responses. Code that works with a goal should also be able to get every client tied to it, primary first, without handling the empty cases itself.

The goal model is a plain bean with Jackson-annotated getters. It holds one `Client` in `primaryClient`, and nothing else in it refers to a client. The class comment says it represents "a goal of a client", and that matches the fields. The persistence side, though, stores the link through a client-goal table. The SQL helper puts `goal.getPrimaryClient().getClientId()` into a value keyed by `ClientGoalInstanceColumn.CLIENT_ID`. A link table like that is the usual shape for a many-to-many relation, so the model is probably the narrowest point here: the storage can hold more than one client per goal, but the model cannot.

What I want is a second, optional collection of clients next to the primary one. I am not turning `primaryClient` into a list. The property is read by name in the SQL helper and set by callers, and the JSON shape with a single `primaryClient` object is something API consumers rely on. Keeping it unchanged keeps every existing line compiling and every existing payload valid. The new data is purely additive: a `secondaryClients` list with a getter annotated `@JsonProperty("secondaryClients")` and a setter, written in the same style as the other properties.

The default for the new field needs some thought. If I initialise it to an empty `ArrayList`, every serialized goal gains `"secondaryClients": []`. Leaving it null matches how every other field of this class behaves. With Jackson's default inclusion the response gains `"secondaryClients": null` instead. That is still a visible addition to the response, and I will state it plainly rather than claim nothing changes. Null also keeps the meaning clear: the goal has not been shared, or the caller did not supply any secondary clients. The setter stores the given list as-is, like the other setters do. No copy is taken, so the bean stays a thin carrier.

Code that builds a goal one client at a time, for example a row mapper walking joined rows, would otherwise have to null-check and create the list itself. An `addSecondaryClient(Client)` method that lazily creates an `ArrayList` covers that. Jackson does not treat an `add` method as a property accessor, so it does not affect the JSON. It needs the `ArrayList` import, and the field type needs `List`.

The second part of the request is a single view of every client on the goal. Anything that wants to loop over all owners, for instance to write one client-goal link row per client later, would otherwise merge the primary client and the secondary list by hand each time. I am adding `getAllClients()`. It returns the primary client first, if it is set, then the secondary clients in their stored order, skips null entries, and never returns null. Because it follows the getter naming convention, Jackson would serialize it as an `allClients` property and repeat every client in the response. So it carries `@JsonIgnore`, which comes from the same annotations package already imported for `JsonProperty`. The result is wrapped with `Collections.unmodifiableList` so nobody mistakes it for the backing list and adds to it expecting the goal to change.

Two examples. First, a goal with `primaryClient` set to a client with id 7 and no secondary clients. Today there is no way to ask for its clients except `getPrimaryClient()`. After the change, `getSecondaryClients()` returns null and `getAllClients()` returns a one-element list holding client 7. Second, a goal with primary client 7 that then receives `addSecondaryClient(client 9)` and `addSecondaryClient(null)`. `getSecondaryClients()` holds two entries, client 9 and null. `getAllClients()` yields client 7 then client 9. A goal with no primary client and no secondary clients gives an empty, unmodifiable list rather than null.

I am not adding de-duplication. If a caller lists the primary client again among the secondaries, `getAllClients()` returns it twice. Deciding whether that is an error belongs to request validation, not to the bean. I am also leaving the persistence layer alone. The SQL helper writes only the primary client's id, so secondary clients sent to the API are carried by the model but not yet stored or read back. Wiring the DAO and row mapper to the link table is a separate step and still has to be checked against how that table is keyed. The class comment currently says a goal belongs to "a client". With this change that becomes incomplete, so I am rewording it to say a goal has a primary client and may be shared with secondary clients.

Nothing existing changes behaviour. `setGoalId`, `setCreatedBy`, `setCreatedOn`, the row-mapper setters and every getter the SQL helper calls keep their names, types and results. Only the JSON gains the `secondaryClients` key, and deserialization now accepts it. A request body that omits it leaves the field null, as before.

A test should pin down four things. A goal serialized with defaults shows `secondaryClients` but no `allClients`. Deserializing a body with a `secondaryClients` array fills the list in order. `addSecondaryClient` on a fresh goal creates the list, and a later call appends to the same list. `getAllClients` puts the primary client first, skips nulls, returns an empty list when nothing is set, and throws `UnsupportedOperationException` when someone tries to add to it.

@@ -1,11 +1,18 @@
 package com.norledex.dgp.api.goal.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norledex.dgp.api.client.model.Client;
 import com.norledex.dgp.api.common.model.GoalStatusCodeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This POJO represents a goal of a client
+ * This POJO represents a goal of a client. A goal always has a primary client
+ * and may additionally be shared with secondary clients, for instance when
+ * several people save towards the same goal.
  */
 public class Goal {
 
@@ -15,6 +22,7 @@
   private String goalSubTypeCode;
   private GoalStatusCodeEnum goalStatusCode;
   private Client primaryClient;
+  private List<Client> secondaryClients;
   private String note;
   private SaveForAnythingDetails saveForAnythingDetails;
   private String createdBy;
@@ -111,6 +119,33 @@
   }
 
   /**
+   * Get secondaryClients, the clients who share this goal with the primary
+   * client. Null when the goal has not been shared.
+   * 
+   * @return secondaryClients
+   **/
+  @JsonProperty("secondaryClients")
+  public List<Client> getSecondaryClients() {
+    return secondaryClients;
+  }
+
+  public void setSecondaryClients(List<Client> secondaryClients) {
+    this.secondaryClients = secondaryClients;
+  }
+
+  /**
+   * Add a client who shares this goal with the primary client.
+   * 
+   * @param secondaryClient the client to add
+   **/
+  public void addSecondaryClient(Client secondaryClient) {
+    if (this.secondaryClients == null) {
+      this.secondaryClients = new ArrayList<>();
+    }
+    this.secondaryClients.add(secondaryClient);
+  }
+
+  /**
    * Get note
    * 
    * @return note
@@ -193,4 +228,26 @@
   public void setModifiedOn(String modifiedOn) {
     this.modifiedOn = modifiedOn;
   }
+
+  /**
+   * Get every client tied to this goal, the primary client first followed by
+   * the secondary clients in their stored order. Null entries are skipped.
+   * 
+   * @return an unmodifiable list of the goal's clients, never null
+   **/
+  @JsonIgnore
+  public List<Client> getAllClients() {
+    List<Client> allClients = new ArrayList<>();
+    if (primaryClient != null) {
+      allClients.add(primaryClient);
+    }
+    if (secondaryClients != null) {
+      for (Client secondaryClient : secondaryClients) {
+        if (secondaryClient != null) {
+          allClients.add(secondaryClient);
+        }
+      }
+    }
+    return Collections.unmodifiableList(allClients);
+  }
 }
